The pause and menu keys are one-way today. Pressing P pauses the game and Escape opens the menu, but pressing either key again does nothing. The only way back is through code that calls resume or hideMenu. The keys are also polled for as long as they are held, so they act on every frame rather than once per press.

P should switch pause on and off, and Escape should open and close the menu. Each key should act once per press, however long it is held, so a player can leave a pause or the menu from the keyboard.

At the end of render, the game checks two keys by polling. If `Gdx.input.isKeyPressed(Input.Keys.P)` is true it calls `pause()`. If Escape is down it calls `showMenu()`. Both calls only ever set a flag to true. Neither key has an opposite action, so once a player presses P the game stays paused until something else calls `resume()`. The class header says the same: the keys only set the flags, and resume and hideMenu clear them.

The one-way behaviour comes from two things working together. First, `pause()` and `showMenu()` are the only actions bound to the keys. Second, `isKeyPressed` reports whether a key is down right now, not whether it has just gone down. While the effect is "set to true", those two facts cancel out: setting `paused` to true on every frame the key is held does no harm. Once I want a key to switch a flag on and off, polling stops being enough. A key held for several frames would flip the flag on every frame and leave it in a random state when released.

So I need two things. One is a real toggle: flip the paused flag, and flip the menu flag. The other is edge detection, so the toggle fires only on the frame where a key goes from up to down. The toggles are small public methods, `togglePause` and `toggleMenu`, next to `showMenu` and `hideMenu`. `togglePause` calls `pause()` or `resume()` instead of writing `paused` directly, so any future logic in those two methods also runs for keyboard toggles. `toggleMenu` does the same with `showMenu()` and `hideMenu()`. They are public because a menu or pause screen may want the same flip without knowing the current state, and `isPaused()` and `isInMenu()` are already public.

For edge detection I keep one boolean per key, recording whether that key was down on the previous frame: `pauseKeyWasDown` and `menuKeyWasDown`. Each frame a private helper reads the current state of P, toggles only when the key is down now but was not before, then stores the current state for the next frame. It does the same for Escape. The render body then calls this helper where the two `if` blocks stand now. Moving the key handling into its own method also keeps render a plain sequence of camera setup, update, draw and input.

I considered registering an `InputProcessor` and reacting in `keyDown`, which gives real press events without storing state. That would replace whatever input processor the menus or levels install. The menu code probably relies on input of its own, so taking over the global processor here could silently break it. Polling with a remembered previous state keeps today's mechanism and leaves other input alone.

Here is a concrete case. A player presses P and holds it for three frames, starting from an unpaused game. With the present lines, frame one calls `pause()` and sets `paused` to true, and frames two and three call it again with no change. After release the game stays paused, and pressing P again calls `pause()` once more, so the game never resumes from the keyboard. With the new lines, frame one sees the key down with `pauseKeyWasDown` false, calls `togglePause()`, and `paused` becomes true. Frames two and three see `pauseKeyWasDown` true and do nothing. On the frame after release the remembered state goes back to false. The next press then calls `togglePause()`, which calls `resume()`, and `paused` is false again.

Escape needs one more case. `menued` starts true, so the first frames show the menu. Today pressing Escape there calls `showMenu()` and has no visible effect. With the toggle, the first Escape press during that opening menu hides it, just as if `hideMenu` had been called. That is what "Escape opens and closes the menu" means. The javadoc on `menued` says the menu shows until hideMenu is called, so I extend it to mention the menu key too, otherwise it would be wrong.

The key check still runs after update and draw, at the very end of render, as it does now. A toggle made on one frame therefore affects which state is updated and drawn on the next frame. That timing is unchanged, and it avoids a frame where one state was updated but a different overlay is drawn.

The two keys are independent. If P and Escape both go down on the same frame, each flag flips once. While paused, Escape can still flip the menu flag, and render will then show the pause overlay above the menu. That matches how the draw order already stacks the level, the menu and the pause overlay, so I don't add any coupling between the two flags.

`pause()` and `resume()` are also lifecycle callbacks from `ApplicationListener`. A backend may call `pause()` when the window loses focus. That fits the toggle well: after focus returns, one press of P resumes. `togglePause` just reads `paused` at the moment of the press, so it does not matter whether the flag was set by the key or by the backend.

One edge case is a key already held when the game starts. Both remembered states start false, so if P is down on the very first render the game pauses once on that frame and then waits for a release. That is the same single action the present code gives, without the repeats.

For callers, nothing changes in signatures or constants. `pause`, `resume`, `showMenu`, `hideMenu`, `isPaused`, `isInMenu` and the state setters all stay. The test harness builds a `Game`, calls `create`, `resize` and `render` against mocked graphics, and reads `getCurrentState()`. With the input mock reporting no keys down, the new helper sees both keys up, toggles nothing, and leaves the flags as they are today, so the harness still gets its level.

A test should check that a key held across several renders flips its flag exactly once. It should check that release followed by a second press flips it back, using P with `isPaused()` and Escape with `isInMenu()`, starting from the menu's initial true value. It should also check that both keys going down on the same frame flip both flags once each. The class header needs its last sentence rewritten, because the keys no longer only set flags: they toggle, once per press.

@@ -3,7 +3,9 @@
  * game states for level, menu and pause. Each frame, render updates just one state, chosen by the
  * paused and menu flags with pause first, then draws the level under the menu and pause overlays.
  * resize must run before the first render, since it builds the letterboxed viewport that render
- * applies. The P and Escape keys only set the flags; resume and hideMenu clear them.
+ * applies. The P key toggles the pause flag and the Escape key toggles the menu flag, once per key
+ * press rather than once per frame the key is held; resume and hideMenu still clear the flags
+ * directly.
  */
 package net.zenrerio.engine.game;
 
@@ -37,9 +39,20 @@
 
 	private boolean paused = false;
 	/**
-	 * Starts true, so the first frames show the menu until hideMenu is called.
+	 * Starts true, so the first frames show the menu until hideMenu is called or the menu key is
+	 * pressed.
 	 */
 	private boolean menued = true;
+	/**
+	 * Whether the pause key was down during the previous frame, so that holding it toggles the
+	 * pause flag only once.
+	 */
+	private boolean pauseKeyWasDown = false;
+	/**
+	 * Whether the menu key was down during the previous frame, so that holding it toggles the
+	 * menu flag only once.
+	 */
+	private boolean menuKeyWasDown = false;
 
 	public SpriteBatch getSpriteBatch() { return sb; }
 	public OrthographicCamera getCamera() { return camera; }
@@ -138,29 +151,64 @@
 			pauseState.draw(sb);
 		}
 
-		// pause key
-		if(Gdx.input.isKeyPressed(Input.Keys.P)){
+		handleToggleKeys();
+	}
+
+	@Override
+	public void pause(){ paused = true; }
+
+	@Override
+	public void resume(){ paused = false; }
+
+	public void showMenu(){ menued = true; }
+
+	public void hideMenu(){ menued = false; }
+
+	/**
+	 * Flips the pause flag: pauses a running game and resumes a paused one.
+	 */
+	public void togglePause(){
+		if (paused) {
+			resume();
+		} else {
 			pause();
 		}
-		// menu key
-		if(Gdx.input.isKeyPressed(Input.Keys.ESCAPE)){
+	}
+
+	/**
+	 * Flips the menu flag: shows a hidden menu and hides a shown one.
+	 */
+	public void toggleMenu(){
+		if (menued) {
+			hideMenu();
+		} else {
 			showMenu();
 		}
 	}
-
-	@Override
-	public void pause(){ paused = true; }
-
-	@Override
-	public void resume(){ paused = false; }
-
-	public void showMenu(){ menued = true; }
-
-	public void hideMenu(){ menued = false; }
 
 	@Override
 	public void dispose(){}
 	
+	/**
+	 * Toggles pause on P and the menu on Escape, only on the frame a key goes down, so a key held
+	 * over several frames acts once. Runs after update and draw, so a toggle shows next frame.
+	 */
+	private void handleToggleKeys(){
+		// pause key
+		boolean pauseKeyDown = Gdx.input.isKeyPressed(Input.Keys.P);
+		if (pauseKeyDown && !pauseKeyWasDown) {
+			togglePause();
+		}
+		pauseKeyWasDown = pauseKeyDown;
+
+		// menu key
+		boolean menuKeyDown = Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+		if (menuKeyDown && !menuKeyWasDown) {
+			toggleMenu();
+		}
+		menuKeyWasDown = menuKeyDown;
+	}
+
 	/**
 	 * Fits the 800x600 scene into the window, keeping its aspect ratio, and centres it. For a
 	 * 1000x600 window the scale is 1, so the scene stays 800x600, and the leftover 200x0 is
